Once an edit has been validated, the editor keeps that verdict for as long as the same cell value stays loaded, even though the user goes on typing. A rejected edit that the user then corrects is still treated as invalid when they try to finish it, and an edit that was valid when first checked can be broken and still pass. Trying to stop editing should always judge what the editor holds at that moment. When a corrected edit passes, the red error border should give way to the border that was there before.

The validation verdict lives in two fields, validated and valid. By its own comment, validated is set once validateEditing has run for the current value and is cleared only when a new value is applied. validateEditing opens by testing that flag and returns valid straight away when it is set. The header comment spells out the result: validateEdit runs at most once per applied value.

That rule confuses the value handed to the editor with the content the user is working on. Typing into the component applies no new value, so nothing clears the flag. isValidForStop simply returns validateEditing(true), so the verdict on whether an edit may stop can describe text that is no longer there.

Take an editor that accepts only numbers, in a mode that refuses to stop on an invalid value. The user types "abc" and tries to stop: validateEdit throws ParseException, the border turns red, and valid is false with validated set. The user changes the text to "12" and tries again. Today validateEditing finds validated true and returns false without looking at "12", so that edit cannot be finished by stopping it. With the new behaviour the second attempt calls validateEdit on "12", gets true and lets the edit stop. The opposite order fails too: if "12" has been checked and the user then types "abc", the old true comes back and the bad text passes. A fresh check returns false.

I want the reset in isValidForStop, because stopping is the moment when the verdict must match the content. Clearing both fields there, valid as well as validated, also matters if validateEdit throws something other than ParseException: valid must then be false and not a leftover true. The alternative is to drop the cache altogether, but a value read after stopping would then validate the same content again for no gain. Listening for changes in the component is no better, since this class accepts any Component and has no common change event to rely on.

The border needs care once a second check can succeed. The present code only ever puts errorBorder on in the catch branch; the success branch sets valid and nothing else. With re-checking alone, "12" would be accepted while the component still looked wrong. So a failure should remember the border it replaces, and a later success should put that one back. Restoring a fixed border would be wrong, because an editor may have been prepared with no border at all, and null is then the right thing to restore.

Two failures in a row are the trap. If "abc" is followed by "abd", the second failure must not record errorBorder as the normal border, or the red line would never go away. I compare the current border with errorBorder by identity and save only when it is something else. The same comparison protects the success path: a component that is not showing the error border is left alone. Both paths stay behind highlighterError, so a check that does not ask for highlighting still leaves the border untouched, as the comment in the catch branch promises.

What subclasses will notice is that validateEdit can run more than once for one loaded value, once per attempt to stop, so it has to tolerate repetition. ValueCellEditor has its own validateEdit and is worth checking for that, though a parse of the current content probably repeats safely. It also overrides setEditorValue and calls applyValue itself; if that route leaves the cached verdict uncleared, a fresh check at stop time covers it too. The header and field comments have to change, since they state the once-per-value rule.

A test should use a small subclass around a text field with a numeric validateEdit. It should pin that "abc" is refused with a red border, that "12" typed afterwards stops and brings back the earlier border, and that a valid check followed by "abc" is refused. Two failures before the correction should still restore the first border, including when that border is null. A value read right after a stop should not run validateEdit again.

@@ -2,9 +2,10 @@
  * Adapts one editor component, supplied by subclasses through createEditorComponent, to the Swing
  * table, tree, list and combo-box editor contracts. Each get...EditorComponent method styles the
  * component from its container and then passes the cell value to setEditorValue, which clears the
- * cached validation result before calling applyValue. Validation runs validateEdit at most once
- * per applied value, and that result, together with the mode, decides whether stopCellEditing
- * notifies listeners. Cell-editor and action listeners share one EventListenerList, keyed by
+ * cached validation result before calling applyValue. Every stopCellEditing call runs validateEdit
+ * afresh, because the user may have changed the content since the last check, and that result,
+ * together with the mode, decides whether it notifies listeners. Value reads reuse the cached
+ * result. Cell-editor and action listeners share one EventListenerList, keyed by
  * classes that classSearch loads on first use.
  */
 package unnamed;
@@ -85,11 +86,15 @@
   private int mode;
   
   /**
-   * Set once validateEditing has run for the current value and cleared whenever a new value is
-   * applied, so valid is meaningful only while validated is true.
+   * Set once validateEditing has run and cleared whenever a new value is applied or the editor is
+   * asked to stop, so valid is meaningful only while validated is true.
    */
   private boolean validated;
   private boolean valid;
+  /**
+   * The border that errorBorder replaced, possibly null; put back when a later check succeeds.
+   */
+  private Border normalBorder;
   
   /**
    * Listener class keys, loaded by classSearch on first use and then cached for all instances.
@@ -378,13 +383,37 @@
   
   private final boolean isValidForStop()
     {
+    // The user may have edited the content since the last check, so a cached result is not enough.
+    validated = (this.valid = false);
     return validateEditing(true);
     }
   
+  private final void updateErrorBorder(boolean failed)
+    {
+    Component component = createEditorComponent();
+    
+    if (component instanceof JComponent)
+      {
+      JComponent target = (JComponent)component;
+      boolean shown = (target.getBorder() == errorBorder);
+      
+      // Repeated failures must not record the error border as the normal one.
+      if (failed && !shown)
+        {
+        normalBorder = target.getBorder();
+        target.setBorder(errorBorder);
+        }
+      else if (!failed && shown)
+        {
+        target.setBorder(normalBorder);
+        }
+      }
+    }
+  
   private final boolean validateEditing(boolean highlighterError)
     {
-    // Returns the cached result when the current value has already been checked, so repeated calls
-    // never re-run validateEdit.
+    // Returns the cached result when there is one, so reading the value after a stop does not
+    // re-run validateEdit.
     if (validated)
       {
       return valid;
@@ -396,14 +425,19 @@
       // runtime exception, valid keeps false from the last reset and the exception propagates.
       validateEdit();
       valid = true;
+      
+      if (highlighterError)
+        {
+        updateErrorBorder(false);
+        }
       }
     catch (ParseException e)
       {
       // Highlighting is requested by getCellEditorValue and stopCellEditing, while getItem
       // validates without touching the border.
-      if ((highlighterError) && ((createEditorComponent() instanceof JComponent)))
-        {
-        ((JComponent)createEditorComponent()).setBorder(errorBorder);
+      if (highlighterError)
+        {
+        updateErrorBorder(true);
         }
       
       valid = false;
